When the app's start-up run moves from one screen to the next, the screen left behind is never taken out of the foreground. A splash that starts the main screen and finishes stays resumed and is never destroyed, so its pause, stop and destroy handling never runs. Each left screen should go through the lifecycle Android gives it, so the run shows what a device would do.

The run builds each screen with `Robolectric.buildActivity(type, intent).setup().get()`, keeps only the activity, and drops the controller. It then lets the screen work until it starts another activity, finishes, or goes quiet. Afterwards it prints the screen and takes the next started intent. Nothing ever moves that activity past resumed. So when the splash calls startActivity and then finish(), it is still resumed while the second screen is built. Its onPause, onStop and onDestroy never run. Any timer, receiver or web view it would release there keeps going on the main looper and can act while the next screen is being watched. That contradicts the promise in the class comment that the app starts "as Android does".

The fix is to keep the `ActivityController` and, once a screen has been printed, move it along the lifecycle Android would give it. The existing stop conditions map onto the lifecycle directly. If the screen started something (`getNextStartedActivity()` returned non-null), another window covers it, so it is paused and stopped. If it is finishing, it is paused, stopped and then destroyed. If it did neither, because the 5-second quiet period ran out, it stays in front as it would on a device. I put this in a small helper that takes the controller and whether the screen was covered, so the loop stays readable. I call it after `print`, so the printed texts and picture still show the screen as it looked while in front.

I considered calling `controller.destroy()` for every screen, but a screen that only starts another one and does not finish is kept in the back stack on Android, not destroyed. I also considered doing this inside the wait loop, but the loop breaks on the first started intent that is not a permission request, and the lifecycle change belongs after the screen is recorded, not in the middle of the polling.

For the edge cases, the installer intent has no component. The next iteration stops on it, but by then the screen that started it has already been paused and stopped, which matches a device handing over to another app. A screen that finishes with nothing next ends the loop, and now it is destroyed first. At the cap of five screens, the fifth is paused if it started something, even though that intent is not followed. That is harmless because the run ends there. The controller methods drive the main looper themselves, so no extra idling is needed. `answerPermissions` is not touched, so the other tests that call it get the same results.

Take the splash that starts the main screen and finishes. Today, screen 2 is built while the splash is still resumed, and its onDestroy is never called. With the change, the splash is paused, stopped and destroyed right after its screen 1 output, before screen 2 is set up. For a web view screen that keeps loading and starts nothing, both today and afterwards it stays resumed and the loop ends. A test that counts lifecycle calls on a finishing splash should see exactly one onDestroy before the next screen's onCreate.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -66,7 +67,8 @@
                     break;
                 }
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                Activity activity = controller.get();
                 // Lets the screen work (the network, the splash's 2 seconds, a download) until it starts another or 5 s pass
                 // with nothing new, granting what it asks and accepting its dialogs as a user would.
                 long end = System.currentTimeMillis() + 5_000;
@@ -95,10 +97,22 @@
                 }
                 print(screen, activity);
                 intent = shadowOf(activity).getNextStartedActivity();
+                leave(controller, intent != null);
             }
         } finally {
             portal.stop();
         }
+    }
+
+    /**
+     * Takes a screen out of the foreground as Android does once it has started another or finished: it is paused and
+     * stopped, and destroyed if finishing. A screen that neither started another nor finished stays in front.
+     */
+    private static void leave(ActivityController<? extends Activity> controller, boolean covered) {
+        Activity activity = controller.get();
+        if (!covered && !activity.isFinishing()) return;
+        controller.pause().stop();
+        if (activity.isFinishing()) controller.destroy();
     }
 
     /** Answers the activity's permission request as Android's permission screen does: all granted or all denied. Returns the names asked. */
